On the signature screen, a single hard shake wipes the signature at once, with no way to take it back. A phone jolted while being handed to a customer loses a finished signature. One shake also produces several readings over the threshold, so the pad is cleared and the phone vibrates several times in a row. Shaking should instead ask the user whether to clear the signature, and clear it only after they confirm. One physical shake should produce one prompt. A blank pad should not prompt at all.

Today the shake path is very direct. `onSensorChanged` reads the three accelerometer axes and compares each absolute value against `medumValue`, which is 17. If any axis is over it, the method posts message 0 to `mHandler`. The handler then calls `svSign.clear()` and vibrates for 500 ms, provided `svSign` is non-null. Nothing asks the user first, and nothing limits how often this happens.

That causes two problems. The first is that clearing is destructive and immediate. A signature on a rescue or dealer form is usually captured from someone else, often with the phone passing between hands. A knock on the table or a quick hand-over can easily push one axis past 17, and the signature is simply gone.

The second problem is that one physical shake is not one sensor event. The listener is registered with `SENSOR_DELAY_NORMAL`, and a shake lasts long enough to produce several consecutive events over the threshold. Each one sends its own message 0, so the handler clears the pad and vibrates once per event. The vibrations stack up, and the clear repeats even though the pad is already empty.

For an example, take one shake that yields readings with x at 18.2, then 21.0, then 17.5, the other axes quieter. Today that gives three messages, three calls to `clear()` and three 500 ms vibrations. A phone lying still reads roughly x 0.3, y 0.2, z 9.8. Nothing there exceeds 17, so nothing happens, and that case must stay exactly as it is.

I want shaking to remain the gesture, because the screen is built around it. What changes is its meaning: a shake now asks "clear the signature?" instead of clearing. The handler's message 0 therefore stops calling `clear()` directly and calls a new private `showClearConfirm()`. That method builds an `AlertDialog` with a "清空" button that clears the pad and a "取消" button that does nothing. The vibration moves into `showClearConfirm()`, so it now signals that a shake was recognised and a question is waiting. It does not signal that the drawing was wiped. Clearing after confirmation needs no second vibration, since the user has just tapped a button.

For the repeated events I considered relying only on the dialog: if a prompt is already showing, ignore further message 0s. `showClearConfirm()` does return early in that case, and it should, but that alone is not enough. The first message shows the dialog, and the next event can arrive before the window is actually up, or just after the user dismisses it. That would produce a second prompt from the same shake. So `onSensorChanged` also gets a cooldown. It keeps `mLastShakeTime` and only posts message 0 when at least `SHAKE_INTERVAL_MS`, 1500 ms, has passed since the last accepted shake. With the three readings above, the 18.2 reading is accepted and posts message 0. The 21.0 and 17.5 readings fall inside the window and are dropped. The result is one vibration and one prompt.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the latter already appears in this class for the file name. The wall clock can jump when the network time updates, and a backward jump would suppress shakes for a long time. Elapsed realtime is monotonic. `mLastShakeTime` starts at 0, and elapsed realtime counts from boot, so in practice the very first shake always passes the check. This needs an `android.os.SystemClock` import.

A blank pad should not prompt. The handler checks `svSign.getTouched()` before showing the dialog, which is the same flag the confirm button uses to refuse an untouched pad. An untouched pad gets neither a vibration nor a prompt. I also check `!isFinishing()`, because showing a dialog on an activity that is finishing would leak its window. `getTouched()` probably goes back to false after `clear()`, in which case a second shake on a just-cleared pad stays silent. If it does not, the user just sees a prompt on an empty pad, which is harmless. That still has to be checked in `SignatureView`.

The positive button's lambda checks `svSign != null` before clearing, matching the guard the handler already had. It uses the typed-lambda style the class already uses for `(Object o)` and `(Long l)`, written as `(DialogInterface dialog, int which)`. That needs an `android.content.DialogInterface` import next to the new `android.app.AlertDialog` one. The negative button passes null as its listener, so it simply dismisses. The dialog stays cancelable by back or an outside tap, and both leave the signature alone.

The prompt must not outlive the view it acts on. `saveSign` already removes queued handler messages and unregisters the sensor before `svSign.recycle()`, and its comment says so. After this change a dialog could in principle be on screen, with a button that calls `clear()` on a recycled view. So `saveSign` calls a new `dismissClearConfirm()` before recycling, and the comment now mentions the prompt. On the failure path nothing changes: the catch block still leaves the sensor and handler active, as its comment says, and shaking still prompts. `onDestroy` also calls `dismissClearConfirm()` before `super.onDestroy()`, so a prompt left open when the activity goes away does not leak its window. `onPause` keeps unregistering the sensor, and an open prompt simply survives the pause, which is what a user returning to the screen would expect.

The fields sit next to `mDialog`. `mClearDialog` holds the prompt, and `dismissClearConfirm()` nulls it out the same way `endLoading` nulls `mDialog`. The next shake then builds a fresh dialog rather than reusing one that may be stale. The Javadoc on `mHandler` and the file's opening comment both described a shake as clearing the drawing directly. I reword both to describe the prompt, so they stay true.

Callers see nothing new. The route, the class name, `saveSign(String)`, `startLoading` and `endLoading` all keep their shapes. Message 2 still closes the loading dialog and finishes. The tests that start the activity or follow it from the order confirm screen keep compiling and keep receiving the same class. Texts outside the new dialog are unchanged, including "请先签名，再保存", "签名保存失败，请重试" and "正在处理签名".

A test should pin down several things. Feeding `onSensorChanged` an event with x at 18 on a touched pad should show an `AlertDialog` and leave the drawing intact. Clicking the positive button should clear it, and clicking the negative button should not. A second over-threshold event fed immediately should not create another dialog. An event within the interval after a dismissal should also be ignored. On an untouched pad, a shake should show nothing. An event with all axes at or below 17 should do nothing, exactly as it does today.

@@ -2,19 +2,23 @@
  * Signature capture screen: the user draws on a SignatureView and saves it with the confirm
  * button, which accepts at most one click per three seconds and refuses an untouched pad. Saving
  * writes a timestamped JPEG to the cache directory and records its path through the presenter. It
- * then stops the handler and sensor, releases the view and finishes half a second later. While the
- * screen is resumed the accelerometer is watched, and a strong shake clears the drawing and
- * vibrates through the handler.
+ * then stops the handler and sensor, dismisses any open clear prompt, releases the view and
+ * finishes half a second later. While the screen is resumed the accelerometer is watched; a strong
+ * shake on a drawn pad vibrates and asks whether to clear the drawing, and only a confirmation
+ * clears it. Further shakes within a short interval are ignored, so one shake gives one prompt.
  */
 package com.za.rescue.dealer.ui.signature;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.design.widget.FloatingActionButton;
 import android.widget.Toast;
@@ -57,17 +61,31 @@
     private ProgressDialog mDialog;
 
     /**
-     * Message 0 comes from the shake detector and clears the pad only while svSign is non-null;
-     * message 2 closes the loading dialog and the screen.
+     * 摇晃清空前的确认框
+     */
+    private AlertDialog mClearDialog;
+
+    /**
+     * 上一次被接受的摇晃时间（开机以来的毫秒数）
+     */
+    private long mLastShakeTime;
+
+    /**
+     * 两次摇晃之间的最小间隔，间隔内的摇晃被忽略
+     */
+    private static final long SHAKE_INTERVAL_MS = 1500;
+
+    /**
+     * Message 0 comes from the shake detector; while svSign is non-null and has been drawn on, it
+     * vibrates and asks whether to clear the pad instead of clearing it at once. Message 2 closes
+     * the loading dialog and the screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (svSign != null) {
-                    svSign.clear();
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(500);
+                if (svSign != null && svSign.getTouched() && !isFinishing()) {
+                    showClearConfirm();
                 }
             } else if (msg.what == 2) {
                 endLoading();
@@ -120,13 +138,47 @@
         // pushes an axis past 17.
         int medumValue = 17;//任一轴加速度超过阈值视为摇晃，清空签名
         if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
-            mHandler.sendEmptyMessage(0);
+            long now = SystemClock.elapsedRealtime();
+            // 一次摇晃会连续产生多个超过阈值的事件，间隔内只处理第一个
+            if (now - mLastShakeTime >= SHAKE_INTERVAL_MS) {
+                mLastShakeTime = now;
+                mHandler.sendEmptyMessage(0);
+            }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * 摇晃后弹出确认框，确认后才清空签名，避免误晃丢失签名
+     */
+    private void showClearConfirm() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("检测到摇晃，是否清空签名？")
+                .setPositiveButton("清空", (DialogInterface dialog, int which) -> {
+                    if (svSign != null) {
+                        svSign.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void dismissClearConfirm() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        // Clearing the reference makes the next shake build a fresh prompt.
+        mClearDialog = null;
     }
 
     @Override
@@ -157,11 +209,12 @@
             // path and the user can retry.
             mP.saveSign(path);
             if (mHandler != null) {
-                // Queued shake messages are removed and the sensor unregistered before recycle, so
-                // no clear is handled after the view is released.
+                // Queued shake messages are removed, the sensor unregistered and any clear prompt
+                // dismissed before recycle, so no clear is handled after the view is released.
                 mHandler.removeCallbacksAndMessages(null);
             }
             mSensorManager.unregisterListener(SignActivity.this);
+            dismissClearConfirm();
             svSign.recycle();
             // Finishing is deferred by 500 ms after the save.
             Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -192,6 +245,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissClearConfirm();
         super.onDestroy();
     }
 }
